Callers that read raw Cycling Power Measurement data cannot easily tell which optional fields a given Flags value brings in. The mapping from flag bits to fields is only described in prose and in the spec table, so every consumer ends up hardcoding its own bit shifts. This characteristic should offer a public way to ask, for a Flags value and a field name, whether that field is present.

Today this class only describes its layout through the static field table that `getSpec` returns. The rule that a flag bit decides which optional fields follow the mandatory Flags and Instantaneous Power is written down in comments and in the `Requirement` tags. It is not available as code that callers can use. Anyone who walks the payload by hand has to decide what `flags & (1 << 4)` means. They also have to remember that it gates two fields, Cumulative Wheel Revolutions and Last Wheel Event Time. Getting that wrong quietly shifts every later offset.

I will add two things, both static and tied to this characteristic. The first is a set of public `int` masks for the ten presence bits. The second is a static `isFieldPresent(int flags, String fieldName)` that takes one of the existing `FIELD_*` names. I key the method by those names because they are already the public vocabulary of this class. `GattSpec` registers `SPEC` under `UUID`, and `CyclingPowerService` lists it as a mandatory characteristic. Neither touches anything new, so the method keeps them working as before. I considered deriving presence from the `Field` objects at runtime. That would depend on `GattSpec.Field` accessors whose shape I would still have to check. A `switch` over compile-time string constants needs nothing outside this class and the standard library.

Only the presence bits get masks. The Pedal Power Balance Reference bit, the Accumulated Torque Source bit and the Offset Compensation Indicator describe values and gate no field. Giving them presence-style names would be misleading. The masks are meant to match the bit positions in the Flags table, so bit 0 maps to `1 << 0` and bit 11 maps to `1 << 11`. A test should check each mask against the corresponding `Bit` in `FIELDS`, so the two cannot drift apart.

The edge cases are small. Flags and Instantaneous Power always return true, whatever `flags` holds. The paired fields share one mask, so both members of each pair agree. A name outside this characteristic throws `IllegalArgumentException` with the offending name in the message, rather than returning false. This is deliberate, because a typo that returned false would look like an absent field. A null name fails in the string `switch` with a `NullPointerException`, which I accept. The masks are compile-time constants, so they do not affect the order in which the static initializers build `FIELDS` and `SPEC`. Nothing in `getSpec` or the constructors changes.

Two example inputs show the behaviour. With `flags = 0x0030`, bits 4 and 5 are set. The method returns true for all four wheel and crank fields and false for Pedal Power Balance and Accumulated Energy. With `flags = 0x0002`, only the reference bit is set. The method returns false for Pedal Power Balance, because the reference bit tells how to read the balance but does not bring it in. Today both answers require caller-side bit arithmetic. With the new method they come from the class that owns the layout.

@@ -78,6 +78,19 @@
 	public static final String
 			BIT_MAXIMUM_ANGLE                           = "Maximum Angle",
 			BIT_MINIMUM_ANGLE                           = "Minimum Angle";
+
+	/** The {@link #FIELD_FLAGS} masks of the bits that gate optional fields, matching the bit positions in {@link #FIELDS}. */
+	public static final int
+			FLAG_PEDAL_POWER_BALANCE_PRESENT            = 1 << 0,
+			FLAG_ACCUMULATED_TORQUE_PRESENT             = 1 << 2,
+			FLAG_WHEEL_REVOLUTION_DATA_PRESENT          = 1 << 4,
+			FLAG_CRANK_REVOLUTION_DATA_PRESENT          = 1 << 5,
+			FLAG_EXTREME_FORCE_MAGNITUDES_PRESENT       = 1 << 6,
+			FLAG_EXTREME_TORQUE_MAGNITUDES_PRESENT      = 1 << 7,
+			FLAG_EXTREME_ANGLES_PRESENT                 = 1 << 8,
+			FLAG_TOP_DEAD_SPOT_ANGLE_PRESENT            = 1 << 9,
+			FLAG_BOTTOM_DEAD_SPOT_ANGLE_PRESENT         = 1 << 10,
+			FLAG_ACCUMULATED_ENERGY_PRESENT             = 1 << 11;
 
 	/** The fields of the characteristic. */
 	public static final Field[] FIELDS = new Field[] {
@@ -143,6 +156,40 @@
 		super(service, characteristic);
 	}
 
+	/**
+	 * Tells whether the named field is carried by a measurement whose Flags field holds the given value.
+	 *
+	 * @param flags the raw {@link #FIELD_FLAGS} value
+	 * @param fieldName one of the FIELD_* names of this class
+	 * @return true for the mandatory fields, otherwise whether the gating flag bit is set
+	 * @throws IllegalArgumentException if the name is not a field of this characteristic
+	 */
+	public static boolean isFieldPresent(int flags, String fieldName) {
+		int mask;
+		switch (fieldName) {
+			case FIELD_FLAGS:
+			case FIELD_INSTANTANEOUS_POWER:
+				return true;
+			case FIELD_PEDAL_POWER_BALANCE:             mask = FLAG_PEDAL_POWER_BALANCE_PRESENT; break;
+			case FIELD_ACCUMULATED_TORQUE:              mask = FLAG_ACCUMULATED_TORQUE_PRESENT; break;
+			case FIELD_CUMULATIVE_WHEEL_REVOLUTIONS:
+			case FIELD_LAST_WHEEL_EVENT_TIME:           mask = FLAG_WHEEL_REVOLUTION_DATA_PRESENT; break;
+			case FIELD_CUMULATIVE_CRANK_REVOLUTIONS:
+			case FIELD_LAST_CRANK_EVENT_TIME:           mask = FLAG_CRANK_REVOLUTION_DATA_PRESENT; break;
+			case FIELD_MAXIMUM_FORCE_MAGNITUDE:
+			case FIELD_MINIMUM_FORCE_MAGNITUDE:         mask = FLAG_EXTREME_FORCE_MAGNITUDES_PRESENT; break;
+			case FIELD_MAXIMUM_TORQUE_MAGNITUDE:
+			case FIELD_MINIMUM_TORQUE_MAGNITUDE:        mask = FLAG_EXTREME_TORQUE_MAGNITUDES_PRESENT; break;
+			case FIELD_EXTREME_ANGLES:                  mask = FLAG_EXTREME_ANGLES_PRESENT; break;
+			case FIELD_TOP_DEAD_SPOT_ANGLE:             mask = FLAG_TOP_DEAD_SPOT_ANGLE_PRESENT; break;
+			case FIELD_BOTTOM_DEAD_SPOT_ANGLE:          mask = FLAG_BOTTOM_DEAD_SPOT_ANGLE_PRESENT; break;
+			case FIELD_ACCUMULATED_ENERGY:              mask = FLAG_ACCUMULATED_ENERGY_PRESENT; break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return (flags & mask) != 0;
+	}
+
 	/** @see GattCharacteristic#getSpec() */
 	@Override
 	public CharacteristicSpec getSpec() {
